The shop screen builds its tab pager in two places: once when the view is first created and again when the screen is updated. The two copies repeat the whole tab order, pager setup, strip styling and page listener, differ only by the Disney tab, and have already drifted apart in their comments. Any new tab or styling tweak has to be made twice, and forgetting one copy breaks title-based tab handling. The tab list, pager and strip setup should be defined once. The Disney tab should be the only difference between the first build and a rebuild. The page-change handling should be easier to read, and nothing users or callers see should change.

Today the fragment builds its pager twice. onCreateView, inside its `if (rootView == null)` guard, creates three parallel lists, fills them with magazine, book, newspaper, video, audio and novel tabs, finds the strip and pager in rootView, makes a TabPagerAdapter2, sets the offscreen limit and tabCount, styles the strip, binds it to the pager, registers the page listener and sets the tab descriptions. update() does all of that again with 8-space instead of 12-space indentation, with one extra block that inserts the Disney tab between audio and novel.

The cause is simply copy and paste. The copies are long enough that the difference between them, the Disney block, is hard to spot. They have already drifted: the onCreateView copy explains why the magazine tab loads at once and why the video tab takes no navigator, and the update copy does not. A future change to the tab order, a colour or the listener has to be made in both. If someone adds a tab to only one copy, onTabChanged still looks the tab up by title, so the two layouts behave differently with no warning.

I want a single private method, buildTabs(boolean includeDisney), that holds the build steps once. onCreateView keeps its guard and its inflate call and then calls buildTabs(false). update() keeps its public, @Override signature, because the base class and probably other code call it, and its body becomes buildTabs(true). The Disney block moves inside an `if (includeDisney)` in the shared method, at the same spot between audio and novel, so both orders come out exactly as today.

I take the update() body as the base of the shared method rather than the onCreateView body, because it already sits at method-level indentation. Only its header and the Disney block need to change. The onCreateView copy then shrinks to the inflate line, one comment and the call. I move several comments that existed only in onCreateView into the shared method, so what they explained is not lost, among them the one about loading the first page directly, and the one about the listener being on the strip rather than the pager.

I considered a flag field, or building the Disney tab always and hiding it, but either would change the page count. The tabCount comment and onPositionChanged both depend on that count, with six pages after the first build and seven after update(). A parameter keeps that difference explicit and local. I also considered a small helper that appends one fragment, title and description at a time. It would shorten the tab list, but it would rewrite every tab line and change the order of the magazine load call relative to its title lookup. That is churn for little gain, so I leave the tab lines as they are.

onTabChanged has its own kind of repetition. Each of its seven branches calls viewPager.getAdapter().getPageTitle(position) again and spells out the resource lookup. The first branch uses getActivity().getString and the others use getActivity().getResources().getString, which return the same text. I read the title once into a CharSequence and compare it through a small private isTabTitle(title, titleId) that calls getActivity().getString(titleId). The comparison is still title.equals(String), called on the object the adapter returns, so the result is the same as before. The branch order, the tracking names and the load calls stay unchanged.

Some comments have to change because the shared method now runs for both builds. The lookup comment says the views are found "again" and match what onCreateView found. That is only true on a rebuild, so I reword it. The adapter comment says a new adapter replaces the old one, but on the first build there is no old one. The offscreen comment says the limit is "raised to 7", which is wrong when includeDisney is false. It now says the limit equals the tab count, so every page stays alive, the Disney page included when it is there. The listener comment now gives both reasons for the listener: the strip owns the pager callbacks, and the strip is rebound on every build.

Here is one example. After the first view creation, a page change to position 5 gives the novel title. onTabChanged then sends "novel" and calls novelTab.loadFeatureNovel(), both before and after the change, because buildTabs(false) produces the same six titles in the same order. After update(), position 5 is the Disney page and position 6 is novel. Selecting 5 sends "disney" and calls disneyTab.loadIfNeeded(), as it does now, because buildTabs(true) inserts Disney at the same index.

A second example is tabCount and the offscreen limit. Today onCreateView sets both to 6 and update() sets both to 7. With the shared method, both come from tabTitles.size() after the list is built, so they are 6 for false and 7 for true. selectTabByTitle loops up to tabCount, so it sees the same pages as before.

Edge cases stay as they are. disneyTab remains null after the first build, as it is today, but onTabChanged only reaches it when a page has the Disney title, and such a page exists only after buildTabs(true). buildTabs uses rootView, just as update() did, so calling update() before onCreateView still fails the same way; I keep that warning in the method's comment. onCreateView still runs the build only once, because the guard and the cached rootView are unchanged.

Nothing a caller sees changes. The public methods keep their names and signatures, buildTabs and isTabTitle are private, and the analytics hits, dimension values and screen name stay the same. The adapter type, the font path and the strip colours are the lines that now run for both builds, so they can no longer drift apart.

A test should pin down the two page orders. After view creation the adapter should report six titles in magazine, book, newspaper, video, audio, novel order. After update() it should report seven, with Disney at index 5 and novel at index 6. Selecting each page should fire the matching tracking name. A further check should show that selectTabByTitle with the Disney title does nothing before update() and moves to index 5 after it.

The class comment at the top still holds: onCreateView builds once and caches the root, and update() rebuilds in a fixed order with the Disney tab. The comments on tabCount and onPositionChanged stay accurate too, since the page counts they describe do not change.

@@ -79,28 +79,38 @@
      * fragments in the current adapter.
      */
     private void onTabChanged(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getString(ResourceIds.StringIds.magazine_tab_title))) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (isTabTitle(title, ResourceIds.StringIds.magazine_tab_title)) {
             trackTab("magazine");
             magazineTab.loadFeatureBooks();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.book_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.book_tab_title)) {
             trackTab("book");
             bookTab.loadFeatureBooks();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.newspaper_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.newspaper_tab_title)) {
             trackTab("newspaper");
             newspaperTab.loadFeatureBooks();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.audio_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.audio_tab_title)) {
             trackTab("audio");
             audioTab.loadFeatured();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.disney_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.disney_tab_title)) {
+            // Only a build that includes the Disney tab has a page with this title, so disneyTab
+            // is set whenever this branch is reached.
             trackTab("disney");
             disneyTab.loadIfNeeded();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.novel_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.novel_tab_title)) {
             trackTab("novel");
             novelTab.loadFeatureNovel();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.video_tab_title))) {
+        } else if (isTabTitle(title, ResourceIds.StringIds.video_tab_title)) {
             trackTab("video");
             videoTab.loadPrimaryFeedIfEmpty();
         }
+    }
+
+    /**
+     * Compares a page title from the adapter with the text of one tab title resource.
+     */
+    private boolean isTabTitle(CharSequence title, int titleId) {
+        return title.equals(getActivity().getString(titleId));
     }
 
     public static ShopTabsFragment newInstance(TabCallbacks navigator, AllFeatureMainTabFragment.FeatureTab initialTab) {
@@ -206,91 +216,8 @@
         // the first call. Later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceIds.LayoutIds.fragment_shop_tabs, container, false);
-            ArrayList<String> tabTitles = new ArrayList<>();
-            ArrayList<Fragment> tabFragments = new ArrayList<>();
-            ArrayList<String> tabDescriptions = new ArrayList<>();
-
-            // IMPORTANT! Tabs will be loaded as it is defined here.
-            tabFragments.add(magazineTab = new MagazineFeaturedFragment(navigator));
-            // The first page is shown without a page change, so its data is loaded here rather
-            // than through onTabChanged.
-            magazineTab.loadFeatureBooks(); // Load featured magazines right away
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.magazine_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.magazine_tab_description));
-
-            tabFragments.add(bookTab = new FeatureBookFragment(navigator));
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.book_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.book_tab_description));
-
-            tabFragments.add(newspaperTab = new FeaturedNewspaperFragment(navigator));
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.newspaper_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.newspaper_tab_description));
-
-            // The video tab comes from its factory and takes no navigator.
-            tabFragments.add(videoTab = SkillLaneFeatureFragment.newInstance());
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.video_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.video_tab_description));
-
-            tabFragments.add(audioTab = new BookFeaturedAudioFragment(navigator));
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.audio_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.audio_tab_description));
-
-            tabFragments.add(novelTab = new FeaturedNovelFragment(navigator));
-            tabTitles.add(getActivity().getString(ResourceIds.StringIds.novel_tab_title));
-            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.novel_tab_description));
-
-            // Both views are looked up in the freshly inflated root, because the layout has not
-            // yet been returned to the framework.
-            tabStrip = ((PagerSlidingTabStrip) rootView.findViewById(ResourceIds.ViewIds.shop_tab_strip));
-            viewPager = ((ViewPager) rootView.findViewById(ResourceIds.ViewIds.shop_view_pager));
-
-            // The tab fragments are owned by this fragment's child fragment manager. Titles and
-            // fragments are passed as parallel lists, so index i of each describes the same page.
-            pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), tabFragments, tabTitles, getActivity());
-
-            // Set adapter which manage every fragment tab that use at shop section.
-            viewPager.setAdapter(pagerAdapter);
-            // Setting the limit to the number of tabs keeps every page alive once it has been
-            // created. Switching tabs then does not destroy and rebuild their views.
-            viewPager.setOffscreenPageLimit(tabTitles.size());
-            tabCount = tabTitles.size();
-
-            int indicatorColor = ContextCompat.getColor(getActivity(), ResourceIds.ColorIds.tab_indicator_color);
-            int dividerColor = ContextCompat.getColor(getActivity(), ResourceIds.ColorIds.tab_divider_color);
-
-            tabStrip.setIndicatorColor(indicatorColor);
-            tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(ResourceIds.DimenIds.tab_indicator_height));
-            // getDimension returns pixels as a float, and the cast truncates it to whole pixels.
-            tabStrip.setTextSize((int) getContext().getResources().getDimension(ResourceIds.DimenIds.tab_text_size));
-            tabStrip.setDividerColor(dividerColor);
-            // The font is read from the app's assets folder, so a missing file there fails at this
-            // call.
-            tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), 0);
-            tabStrip.setViewPager(viewPager);
-            // The listener is registered on the strip rather than on the pager, because the strip
-            // takes over the pager's page-change callbacks after setViewPager.
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // FragmentTabs is notified before the tab-specific tracking and loading in
-                    // onTabChanged.
-                    FragmentTabs.getInstance().onTabPageChanged();
-                    onTabChanged(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            // The descriptions list is built in the same order as the titles, so each description
-            // lines up with its page.
-            ShareAndFileUtils.setTabDescriptions(viewPager, tabDescriptions, tabStrip);
+            // The first build leaves the Disney tab out, so the pager starts with six pages.
+            buildTabs(false);
         }
         return rootView;
     }
@@ -328,15 +255,26 @@
 
     @Override
     public void update() {
-        // Rebuilds every tab with new fragment instances and replaces the adapter. It uses
-        // rootView, so it must only run after onCreateView has inflated it. The fields are
-        // reassigned to the new instances, which are the ones onTabChanged then calls.
+        // Rebuilds every tab with new fragment instances, this time including the Disney tab.
+        buildTabs(true);
+    }
+
+    /**
+     * Builds every tab with new fragment instances and gives the pager a new adapter. It uses
+     * rootView, so it must only run after onCreateView has inflated it. The fields are
+     * reassigned to the new instances, which are the ones onTabChanged then calls. With
+     * includeDisney the Disney tab sits between audio and novel and there are seven pages,
+     * otherwise six.
+     */
+    private void buildTabs(boolean includeDisney) {
         ArrayList<String> tabTitles = new ArrayList<>();
         ArrayList<Fragment> tabFragments = new ArrayList<>();
         ArrayList<String> tabDescriptions = new ArrayList<>();
 
         // IMPORTANT! Tabs will be loaded as it is defined here.
         tabFragments.add(magazineTab = new MagazineFeaturedFragment(navigator));
+        // The first page is shown without a page change, so its data is loaded here rather
+        // than through onTabChanged.
         magazineTab.loadFeatureBooks(); // Load featured magazines right away
         tabTitles.add(getActivity().getString(ResourceIds.StringIds.magazine_tab_title));
         tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.magazine_tab_description));
@@ -357,28 +295,32 @@
         tabTitles.add(getActivity().getString(ResourceIds.StringIds.audio_tab_title));
         tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.audio_tab_description));
 
-        // The Disney tab appears only in this build, placed between audio and novel. This shifts
-        // the novel tab to index 6 and makes seven pages.
-        tabFragments.add(disneyTab = new DisneyFeaturedFragment(navigator));
-        tabTitles.add(getActivity().getString(ResourceIds.StringIds.disney_tab_title));
-        tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.disney_tab_description));
+        if (includeDisney) {
+            // The Disney tab is placed between audio and novel. This shifts the novel tab to
+            // index 6 and makes seven pages.
+            tabFragments.add(disneyTab = new DisneyFeaturedFragment(navigator));
+            tabTitles.add(getActivity().getString(ResourceIds.StringIds.disney_tab_title));
+            tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.disney_tab_description));
+        }
 
         tabFragments.add(novelTab = new FeaturedNovelFragment(navigator));
         tabTitles.add(getActivity().getString(ResourceIds.StringIds.novel_tab_title));
         tabDescriptions.add(getActivity().getString(ResourceIds.StringIds.novel_tab_description));
 
-        // The views are looked up again from the cached root, so this yields the same strip and
-        // pager that onCreateView found.
+        // The views are looked up in the cached root, so a rebuild yields the same strip and
+        // pager as the first build.
         tabStrip = ((PagerSlidingTabStrip) rootView.findViewById(ResourceIds.ViewIds.shop_tab_strip));
         viewPager = ((ViewPager) rootView.findViewById(ResourceIds.ViewIds.shop_view_pager));
 
-        // A new adapter replaces the old one, whose fragments stay in the child fragment manager
+        // The tab fragments are owned by this fragment's child fragment manager. On a rebuild a
+        // new adapter replaces the old one, whose fragments stay in the child fragment manager
         // unless that manager removes them.
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), tabFragments, tabTitles, getActivity());
 
         // Set adapter which manage every fragment tab that use at shop section.
         viewPager.setAdapter(pagerAdapter);
-        // The limit is raised to 7 here so that the Disney page is also kept alive.
+        // Setting the limit to the number of tabs keeps every page alive once it has been
+        // created, the Disney page included when it is present.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabCount = tabTitles.size();
 
@@ -391,12 +333,15 @@
         tabStrip.setDividerColor(dividerColor);
         tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), 0);
         tabStrip.setViewPager(viewPager);
-        // The listener has to be attached again because the strip was re-bound to the pager just
-        // above.
+        // The listener is registered on the strip rather than on the pager, because the strip
+        // takes over the pager's page-change callbacks after setViewPager. It is attached on
+        // every build because the strip is re-bound to the pager just above.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // FragmentTabs is notified before the tab-specific tracking and loading in
+                // onTabChanged.
                 FragmentTabs.getInstance().onTabPageChanged();
                 onTabChanged(position);
             }
